DbuZoned decodes zoned decimals in two places, from raw bytes and from text, and each `toUnicode` method carries its own copy of the formatting rules. The copies have already drifted apart. The byte path writes fractional values in plain notation, but the text path uses the default `BigDecimal` rendering, which can produce exponent notation (for example "1E-8" where "0.00000001" is meant). The converter setup is also repeated in every method, and `toEBCDIC` trims its input twice. Each zoned field should format its value the same way whichever path reads it. The class should hold that rule once, so the two paths cannot drift again.

Today three methods each build their own `AS400ZonedDecimal` from `this.length` and `this.scale`. The two `toUnicode` overloads also each turn the resulting `BigDecimal` into text with an if/else on `this.scale > 0`. The else branches are identical: without a scale the value is printed through `toBigInteger().toString()`. The scaled branches are not identical. The byte-array overload calls `toPlainString()`, and its comment explains that this avoids exponent notation. The string overload calls plain `toString()`. This is a real inconsistency, not just duplicated text. The same field, read through one path or the other, can produce two different strings.

The divergence shows up whenever the adjusted exponent of the decoded value drops below -6. Take a field of length 9 and scale 8, and the text "000000001" on an EBCDIC system CCSID. `AS400Text` turns it into nine digit bytes ending in one with a positive sign nibble. The zoned decoder reads that as unscaled 1 with scale 8. `BigDecimal.toString()` renders this as "1E-8". Passing the same nine bytes straight to the byte-array overload gives "0.00000001". After the change, both paths give "0.00000001". For a field with scale 0, both paths already agree and keep giving, for example, "42" for a value of 42.

I keep the formatting rule in one private method, `toDecimalText`, that takes the decoded `BigDecimal`. It returns `toPlainString()` when `this.scale > 0` and the integer rendering otherwise. The explanatory comment about exponent notation moves onto that method, because that is where the choice now lives. Picking `toPlainString` as the shared behaviour is the obvious direction. It is what the commented branch already does. Text handed back to callers that feed it into other fields should never contain an exponent.

The repeated `new AS400ZonedDecimal(this.length, this.scale)` also moves into a small private factory, `zonedDecimal()`. This is a minor gain on its own. It does mean the three conversion paths cannot end up using different length or scale arguments. I keep both helpers private rather than protected. Subclasses such as the JDE date type work through the public `toEBCDIC` and `toUnicode` methods and have no need to reach the helpers. Keeping them private also avoids creating a new extension point that would have to stay stable.

In `toEBCDIC`, the blank handling calls `value.trim()` twice and reassigns the parameter. I trim once into a local `text`, replace an empty result with "0", and parse `text`. A null argument still fails with a NullPointerException on the first `trim()`, before the try, so the existing comment stays accurate. Blank input still encodes as zero. The method can now return the encoded bytes directly from inside the try. That removes the `b` local, which existed only to carry the value past the catch. Exceptions from parsing or from a value that does not fit length and scale are still converted to `DbuException` with the same localized message.

One detail in the byte-array overload matters. The converter is constructed outside the try, and the catch there deliberately swallows decoding failures and reports zero. If I moved construction into the try, an invalid length or scale would silently become "0" instead of surfacing as the runtime exception it raises now. So I keep the converter in a local `zd` before the try, just obtained from the new factory. The fallback value `new BigDecimal(0)` has scale 0. Both before and after, it prints as "0" even for scaled fields, because `toPlainString` of a zero with scale 0 is "0". The shared helper does not change that.

In the string overload, the whole conversion remains inside the try. Any failure from `AS400Text` or the zoned decoder is still wrapped in `DbuException`. The formatting call cannot throw anything new. I keep the `retVal` locals and the trailing `return retVal;` in both `toUnicode` methods, so the control flow and the fall-through return stay exactly as they are. Only the branch that computes the value collapses into one call.

The one behaviour a caller can observe is the string overload's output for scaled fields whose decoded value would otherwise print with an exponent. Every value that `toString()` already rendered without an exponent produces the same characters under `toPlainString()`. That covers trailing zeros such as "1.50" for scale 2. So ordinary amounts are unaffected. The JDE date subclass pads the string overload's result to six digits. It is probably defined with scale 0, in which case it keeps taking the integer branch and sees no difference at all. I still want to confirm its scale in the factory.

I also note the plain-notation guarantee in the javadoc of the string overload. That way, readers of the public method do not have to find the helper to learn it. The byte-array overload's javadoc already promises nothing about notation, and the helper's javadoc now states the rule for both.

I considered routing the string overload through the byte-array overload after encoding the text. That would remove even more duplication, but it would also change error handling. The byte path swallows decode errors and returns zero, while the string path reports them as `DbuException`. Callers may rely on the difference, so the two overloads stay separate and share only formatting and construction.

A test should pin down that, for a field of length 9 and scale 8, the string "000000001" and its encoded bytes both decode to "0.00000001". It should also check that a scale-0 field returns an integer string through both paths. Further checks: blank and whitespace-only input to `toEBCDIC` still encodes as zoned zero; input such as " 12.50 " for length 5, scale 2 encodes the same bytes as before; undecodable bytes still yield "0"; and non-numeric text given to either `toEBCDIC` or the string overload still raises `DbuException`.

@@ -41,23 +41,19 @@
 	 */
 	@Override
 	public byte[] toEBCDIC(String value) throws DbuException{
-		byte[] b = null;
 		// Blank input encodes as zero. A null value throws NullPointerException here, before the
 		// try.
-		if(value.trim().equals("")) value = "0";
-		value = value.trim();
+		String text = value.trim();
+		if(text.equals("")) text = "0";
 
 		try {
-			BigDecimal bd = new BigDecimal(value);
+			BigDecimal bd = new BigDecimal(text);
 			// Non-numeric text, or a value that does not fit length and scale, ends up as
 			// DbuException.
-			AS400ZonedDecimal zd = new AS400ZonedDecimal(this.length, this.scale);
-			b = zd.toBytes(bd);
+			return this.zonedDecimal().toBytes(bd);
 		} catch (Exception e) {
 			throw new DbuException(e.getLocalizedMessage());
 		}
-
-		return b;
 	}
 
 	/**
@@ -70,28 +66,22 @@
 	@Override
 	public String toUnicode(byte[] value) throws DbuException  {
 		String retVal = null;
-		AS400ZonedDecimal zd = new AS400ZonedDecimal(this.length, this.scale);
+		AS400ZonedDecimal zd = this.zonedDecimal();
 		BigDecimal bd = new BigDecimal(0);
 		try {
 			bd = (BigDecimal)zd.toObject(value);
 		} catch (Exception e) {
 			// unreadable data is reported as zero
 		}
-		if(this.scale > 0){
-			// toPlainString avoids exponent notation, so 0.0000001 stays as written instead of
-			// "1E-7".
-			retVal = bd.toPlainString();
-		}else{
-			// no scale: return the value as an integer
-			retVal = bd.toBigInteger().toString();
-		}
+		retVal = this.toDecimalText(bd);
 		
 		return retVal;
 	}
 
 	/**
 	 * Convert a string of Unicode characters that represents a zoned 
-	 * decimal to a string of Unicode characters. 
+	 * decimal to a string of Unicode characters. Fractional values are 
+	 * returned in plain notation, never with an exponent. 
 	 * @param value Base string. 
 	 * @return String containing the Unicode characters. 
 	 * @throws DbuException
@@ -106,15 +96,8 @@
 			AS400Text as400Text = new AS400Text(this.length, as400);
 			byte[] b = as400Text.toBytes(value);
 
-			AS400ZonedDecimal zd = new AS400ZonedDecimal(this.length, this.scale);
-			BigDecimal bd = (BigDecimal)zd.toObject(b);
-
-			if(this.scale > 0){
-				retVal = bd.toString();
-			}else{
-				// no scale: return the value as an integer
-				retVal = bd.toBigInteger().toString();
-			}
+			BigDecimal bd = (BigDecimal)this.zonedDecimal().toObject(b);
+			retVal = this.toDecimalText(bd);
 
 		} catch (Exception e) {
 			throw new DbuException(e.getLocalizedMessage());
@@ -122,4 +105,28 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Build the zoned decimal converter for this field's length and scale.
+	 * @return Converter for this.length digits with this.scale decimals.
+	 */
+	private AS400ZonedDecimal zonedDecimal() {
+		return new AS400ZonedDecimal(this.length, this.scale);
+	}
+
+	/**
+	 * Render a decimal value as text. With a scale, the value is written in 
+	 * plain notation: toPlainString avoids exponent notation, so 0.0000001 
+	 * stays as written instead of "1E-7". Without a scale, the value is 
+	 * written as an integer.
+	 * @param bd Decimal value to render.
+	 * @return Text form of the value.
+	 */
+	private String toDecimalText(BigDecimal bd) {
+		if(this.scale > 0){
+			return bd.toPlainString();
+		}
+		// no scale: return the value as an integer
+		return bd.toBigInteger().toString();
+	}
 }
